The address list can show out-of-date data. A pull-to-refresh, a return to the screen, a delete and a change of the default address each start their own list request, and whichever response arrives last is shown. A slow, older response can therefore overwrite a newer one. A deleted address can reappear this way, or an old default flag can come back.

Only the most recently started load should update the list. After a default toggle the list should also reload on the main thread, including when the request fails, so the screen matches the server again.

Every list load goes through getUserAdress. It fires an asynchronous GET, and in onResponse it replaces addressManagerBean, builds a new AddressManagerAdapter and wires new listeners. Several things start a load: onResume, the refresh listener, the end of a delete and the end of a default toggle. Nothing ties a response to the request that is current. If two loads overlap, the response that arrives last wins, whatever order the requests were sent in.

Here is an example. A pull-to-refresh starts load 1. Before it answers, the user taps the default switch on a row whose isDefault is 0. The PUT sends "1", and when it completes it starts load 2. If the server answers load 1 after load 2, the list is rebuilt from load 1. That data was taken before the PUT, so the row shows isDefault 0 again, even though the server now has 1. Deletes have the same problem. Load 2 after a delete shows the row gone, and a late load 1 brings it back. The row callbacks read addressManagerBean by position, so a stale list also means taps act on stale entries.

The fix is a load counter. Each call to getUserAdress increments a field and captures the new value in a final local. The response handler compares that local with the field and returns early if a later load has started since. In the example, load 1 carries a generation one below load 2's, the field has moved to load 2's value by the time its response arrives, and the response is dropped. Load 2's response is applied, and the row keeps isDefault 1. If the loads come back in order, load 1's response is still dropped because load 2 has already started, and the final list is the same as now.

I also considered cancelling the earlier request. OkHttpUtils requests could be tagged and cancelled, but the default toggle uses a separate OkHttpClient. Cancelling also gives no guarantee if a response is already on its way to the main thread. A counter checked where the response is applied covers every path and needs nothing from the libraries beyond what the file already uses.

The counter is only safe if it is read and written on one thread. The response handler of getUserAdress sets an adapter on lvList, so OkHttpUtils probably delivers on the main thread. The toggle is different. It uses a plain OkHttpClient with enqueue, and OkHttp runs those callbacks on its own worker threads. Today setDefultUserAdress calls getUserAdress directly from that worker thread. With the counter, that would increment the field off the main thread and race with loads started from onResume or refresh. So the reload after a toggle has to be posted to the main thread with runOnUiThread. I put that in a small private helper so both toggle callbacks can use it.

The toggle's onFailure is empty today. A failed PUT leaves the list untouched, and the adapter's switch has probably already changed its look on tap, so the screen would claim a state the server never got. Reloading on failure as well restores the real flag. I route onFailure through the same main-thread helper. onResponse keeps closing the response before the reload, so the connection is still released, and it still reloads whatever the status code is.

The delete path needs no change. Its onResponse comes through MyCallBack like the list load, so its call to getUserAdress already runs where the counter lives. It still shows the toast and posts AddressEvent when the id matches the "addressId" extra, before reloading. The refresh listener and onResume also call getUserAdress as before. The refresh indicator is still closed at once, as its comment says.

There is one edge case. If the newest load fails and an older one succeeds, the older response is now dropped, and the list keeps what it showed before. That is deliberate, because the older data is not more correct. A pull-to-refresh or a return to the screen starts a fresh load. The counter is an int, and overflow would need billions of loads in one activity instance, so it does not matter. A new activity instance starts the counter from zero, which is fine because only equality with the latest value counts.

The comments have to be updated to stay true. The header says positions refer to the most recent load. That should now say the list holds the response of the most recently started load, and that older responses are ignored. The setDefultUserAdress doc should mention that the reload is posted to the main thread after success or failure. The new field gets a comment stating that it is only touched on the main thread.

A test should pin down ordering. Start two loads, deliver the second response first and then the first. The adapter and addressManagerBean must hold the second response's data, and the first must change nothing. A second test should fail the PUT in setDefultUserAdress and check that a list load still starts, on the main thread. A third should check that loads answered in order still show the last response, as today.

@@ -3,8 +3,10 @@
  * entry, or toggle its default flag. Every load goes through getUserAdress, which sends the token
  * from the "session" preferences, rebuilds the adapter and rewires its row, delete, change and
  * edit listeners. onResume and pull-to-refresh start a load, and the delete and default requests
- * reload after they respond. addressManagerBean holds the latest response, and every row callback
- * indexes it by position, so positions refer to the most recent load.
+ * reload after they respond. addressManagerBean holds the response of the most recently started
+ * load; a response from a load that has since been superseded is ignored, so a slow, older reply
+ * cannot overwrite a newer list. Every row callback indexes addressManagerBean by position, so
+ * positions refer to the most recently started load.
  */
 package com.jalnotor.cellhome.activity;
 
@@ -55,6 +57,12 @@
      * row callbacks.
      */
     private AddressManagerBean addressManagerBean;
+    /**
+     * Number of list loads started so far. Each load remembers the value it started with and drops
+     * its response when a later load has been started since. Only read and written on the main
+     * thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -121,10 +129,12 @@
 
     /**
      * Fetches addresses with limit -1 and the stored authorization header, which is an empty
-     * string when none is saved. Each response builds a fresh adapter and fresh listeners, so
-     * earlier ones are discarded rather than updated.
+     * string when none is saved. Each applied response builds a fresh adapter and fresh listeners,
+     * so earlier ones are discarded rather than updated. Only the response of the most recently
+     * started load is applied. This must be called on the main thread.
      */
     private void getUserAdress() {
+        final int generation = ++loadGeneration;
         OkHttpUtils.get()
                 .url(URL.MEMBERSADDRESS)
                 .addParams("limit", "-1")
@@ -133,6 +143,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        if (generation != loadGeneration) {
+                            // A later load has been started since this one; its response will
+                            // rebuild the list, so this older one is ignored.
+                            return;
+                        }
                         addressManagerBean = new Gson().fromJson(response, AddressManagerBean.class);
                         final AddressManagerAdapter adapter = new AddressManagerAdapter(addressManagerBean.getData(), AddressManagerActivity.this);
                         lvList.setAdapter(adapter);
@@ -213,7 +228,9 @@
 
     /**
      * Flips the row's default flag: 0 sends "1" and any other value sends "0", so 1 sends "0". The
-     * flag goes as a form-encoded PUT through a new OkHttpClient instead of OkHttpUtils.
+     * flag goes as a form-encoded PUT through a new OkHttpClient instead of OkHttpUtils. Its
+     * callbacks run off the main thread, so the list reload is posted to the main thread, after a
+     * failure as well as after a response, so that the list shows the server's flag again.
      */
     private void setDefultUserAdress(int position) {
         String isDefault;
@@ -235,7 +252,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The flag was not changed on the server; reloading restores the row's real state.
+                reloadOnUiThread();
             }
 
             @Override
@@ -244,6 +262,18 @@
                 // OkHttp calls onResponse for error status codes too, so the list reloads whatever
                 // the status.
                 response.close();
+                reloadOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Starts a list load on the main thread, for callers running on an OkHttp worker thread.
+     */
+    private void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 getUserAdress();
             }
         });
